Custom messages lose data in transit. Only type, msg_id and content are read from a custom message's JSON; every other key is silently discarded. Because the same JSON is written back for local storage and for re-sending, a field added by another client or a newer server disappears as soon as the message is saved. App code also has no way to attach its own extra data to a custom message.

Unknown fields should survive parsing and be written back out. Callers should be able to read, set and clear extra string fields. The three existing keys must stay protected, and messages without extras must serialise exactly as today.

Today jsonParse builds a JSONObject from jsonContent and pulls exactly three values out of it. Type goes through getInt, and content and msg_id are read with optString. It then clears jsonContent. From then on the body only knows those three fields. toMsgBody builds a fresh JSONObject from them, and toLocalBody just returns toMsgBody, so the stored copy is rebuilt from the same three values. Anything else the sender put in the object is gone after the first parse.

Take a received body of {"type":"1","msg_id":"m7","content":"x","source":"web"}. Under the present lines, jsonParse sets type 1, msg_id "m7" and content "x". toLocalBody then yields {"type":"1","msg_id":"m7","content":"x"}, and "source" is lost for good. Under the new lines the same input yields {"type":"1","msg_id":"m7","content":"x","source":"web"}. A body without extra keys, such as {"type":"2","content":"hi"}, gives {"type":"2","msg_id":"","content":"hi"} both before and after, so nothing already stored or sent changes shape.

I keep the extra keys in a JSONObject field named extras, initialised at declaration. That way all three constructors start with no extras, and the bodies built with new CustomMessageBody(1) for recall notices keep serialising exactly as they do now. A JSONObject is the natural holder because values come in as arbitrary JSON: strings, numbers, booleans, nested objects or JSONObject.NULL. They can be copied across with get and put without my interpreting them. A Map<String,String> would force me to flatten nested values and would change them on the way back out.

In jsonParse I walk msgObj.keys() after reading the three known fields, and copy every key that isReservedKey rejects into a fresh JSONObject. Only then do I assign it to extras. A new object per parse means a body parsed twice cannot keep stale keys from an earlier payload. msgObj.get(key) cannot miss, because the key comes from the same object's iterator. The values came out of a JSON parser, so put will not see a non-finite number. The catch block still covers the loop. If anything throws there, the existing reset runs and I extend it to also empty extras. The comment in the catch block then lists all four fields, so it stays true.

The reserved names live in one private static helper that compares with "type".equals(key) and the like, so a null key is simply not reserved. I considered pulling the three literals out into constants and using them in jsonParse and toMsgBody as well. That touches every existing put and opt for no change in behaviour. The helper alone keeps the set of reserved keys in one place for the new code.

In toMsgBody I write the extras after type, msg_id and content rather than before. Android's JSONObject keeps insertion order. Putting them last means the three known keys still lead the output in the same order as now, and a body without extras produces the identical string. Since extras can never hold a reserved key, there is no collision whichever order I choose. I still note in the comment that the known keys come first. The loop sits inside the existing try, so a JSONException there falls into the same catch and the method returns "" as before.

For callers I add getExtra, hasExtra and putExtra. getExtra returns extras.optString(key, ""), which fits the empty-string defaults used for content and msg_id. One wrinkle of optString is that a nested object comes back as its JSON text and an explicit JSON null comes back as the text "null". I state that in the javadoc rather than hide it. hasExtra lets a caller tell a missing key from an empty string.

putExtra takes a String value. That covers the use the task asks for and avoids exposing put(String, Object) with its checked exception to every caller. Passing null as the value removes the key, because that is what JSONObject.put does with a null value. I document this so it doubles as the way to clear a field, and I skip adding a separate remove method.

putExtra must not let a caller smuggle a second "type" or "content" into the output. That would let the extras fight with the real fields, and since the known keys are written first, the extra would overwrite them. So a reserved key throws IllegalArgumentException. Silently ignoring it would hide a programming mistake. The JSONException that put can raise for a null key is caught and printed, the same way the rest of the file handles it.

The file header says the body is exchanged under the keys type, msg_id and content. After the change that is no longer the whole story, so I extend the header to say other keys are kept and written back. The wire format for the three known keys is untouched: type is still written as a string and read through getInt. Message parsing probably still goes through MessageBody building new CustomMessageBody(msgJson) and HMMessage calling jsonParse when getJsonContent is not empty. Neither path needs to change.

JSONObject.keys() on Android returns Iterator<String>, so I need a java.util.Iterator import next to the org.json imports. Nothing else is imported. None of the existing getters, setters or constructors change, so the recall handling that checks getType() == 1 and reads getMsg_id() behaves exactly as now.

Edge cases are a sender that uses a reserved key with a different type, for example "type":5 as a number. It is still handled by the existing getInt path through optString and never lands in extras. A payload that is malformed JSON resets everything, extras included. A payload whose only keys are the three known ones leaves extras empty.

A test should pin down four things. Parsing {"type":"1","msg_id":"m7","content":"x","source":"web"} should give getExtra("source") equal to "web" and a toLocalBody that contains "source". A body from new CustomMessageBody(1) with content and msg_id set should produce the same string as today. putExtra("type", "2") should throw. putExtra("k", null) after putExtra("k", "v") should leave hasExtra("k") false. A malformed payload should leave no extras behind.

@@ -1,7 +1,8 @@
 /*
  * Free-form message body with an integer type, an id and a content string, exchanged as JSON under
- * the keys type, msg_id and content. The JSON constructor stores raw text that jsonParse later
- * decodes and clears. The same JSON serves for sending and for local storage.
+ * the keys type, msg_id and content. Any other keys are kept as extra fields and written back out
+ * after those three. The JSON constructor stores raw text that jsonParse later decodes and clears.
+ * The same JSON serves for sending and for local storage.
  */
 package com.veltabex.lib.imsmacklib.message.body;
 
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 自定义数据类型消息内容，包括type和content<br/>
@@ -22,6 +25,8 @@
     private String jsonContent = "";
     private int type;
     private String msg_id = "";
+    // Keys other than type, msg_id and content, kept with their JSON values.
+    private JSONObject extras = new JSONObject();
     public CustomMessageBody() {
         super();
     }
@@ -49,6 +54,18 @@
         return type;
     }
 
+    /**
+     * Returns the extra field as text, or "" when it is absent. Nested values come back as their
+     * JSON text and a JSON null as "null".
+     */
+    public String getExtra(String key) {
+        return extras.optString(key, "");
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.has(key);
+    }
+
     @Override
     public void jsonParse() {
         try {
@@ -58,13 +75,26 @@
             setType(getInt(msgObj.optString("type"),0));
             setContent(msgObj.optString("content"));
             setMsg_id(msgObj.optString("msg_id"));
+            // Every other key is kept as it came, so that storing or forwarding the message does
+            // not drop fields this class does not know about.
+            JSONObject parsedExtras = new JSONObject();
+            Iterator<String> keys = msgObj.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!isReservedKey(key)) {
+                    parsedExtras.put(key, msgObj.get(key));
+                }
+            }
+            this.extras = parsedExtras;
             this.jsonContent = "";
         } catch (JSONException e) {
             e.printStackTrace();
-            // Malformed JSON resets type, content and msg_id together to 0, "" and "".
+            // Malformed JSON resets type, content, msg_id and the extra fields together to 0, "",
+            // "" and none.
             setType(0);
             setContent("");
             setMsg_id("");
+            this.extras = new JSONObject();
         }
     }
 
@@ -82,6 +112,21 @@
         this.type = type;
     }
 
+    /**
+     * Sets an extra field that is sent and stored next to type, msg_id and content. A null value
+     * removes the field. Those three keys are reserved and rejected here.
+     */
+    public void putExtra(String key, String value) {
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
+        try {
+            extras.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public String toLocalBody() {
         return toMsgBody();
@@ -96,6 +141,12 @@
             obj.put("type", "" + type);
             obj.put("msg_id", msg_id);
             obj.put("content", content);
+            // Extra fields follow the three known keys, so a body without extras is unchanged.
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                obj.put(key, extras.get(key));
+            }
             return obj.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -112,6 +163,10 @@
      * Examples: null or "" gives defaultValue, "12" gives 12, and "abc" gives -100 whatever
      * defaultValue is.
      */
+    private static boolean isReservedKey(String key) {
+        return "type".equals(key) || "msg_id".equals(key) || "content".equals(key);
+    }
+
     public static int getInt(String str, int defaultValue){
         if (TextUtils.isEmpty(str)) {
             return defaultValue;
